The pinned date header only catches up with the list when a scroll callback arrives. If a refresh replaces the items without moving the list, the header can go on showing the old date above the new rows. If the list is emptied, or its first visible row is not an interpretation, the header keeps its last date, visibility and offset. Make the header match the rows under it after data changes, layout passes and adapter swaps, without a scroll, and hide it whenever the first visible row is not an interpretation. Existing callers must keep working unchanged.

The header has one trigger today. `attach` adds a scroll listener whose `onScrolled` calls `updatePinnedHeader`, and nothing else in `attach` leads there. The comment at the top of the file admits as much, saying that the header is only updated on scroll and keeps its first state until the list moves.

That comment is slightly too harsh, because RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the range of visible positions. A first layout therefore usually reaches the helper. A refresh that swaps the items but leaves the same positions on screen does not, and that is the ordinary case for a pull to refresh at the top of a list.

There is a second cause inside `updatePinnedHeader`. When the holder at the first visible position is not a `ListInterpretationViewHolder`, the function returns before it touches the header. The guards on the layout manager and the adapter type return in the same way. So even when a callback does arrive, an emptied list leaves the old date floating over nothing.

Take a refresh with positions 0 to 5 visible before and after, where the row at position 0 changes its `dateTitle` from "03-08" to "03-09", both in the past. The visible range is the same, so `onScrolled` is not called and the header still reads "03-08". With a refresh after the layout pass, `getFirstVisibleDate` is read again and the header changes to "03-09".

Now take a list that is cleared while the header is visible with y at -10. The first visible position becomes -1, `findViewHolderForAdapterPosition` gives null, and the early return leaves the header visible at -10. I want that path to make the header invisible and put y back to 0, so that no half-pushed label survives.

The obvious small remedy is to call `updatePinnedHeader` once at the end of `attach`. That only helps if the rows are already laid out at that moment, and it does nothing for later refreshes. Asking the fragment to notify the helper after each load would work, but every load path would have to remember it. The fragment only holds the helper and calls `attach` with the list and the header view, and I would like to keep it that simple.

So the helper should listen for itself. A layout change listener on the RecyclerView covers most data changes, since they normally end in a layout pass of the view, and it also covers a new adapter, because setting one requests a layout. The exception is a RecyclerView with a fixed size, which can apply item range updates internally without the view being laid out again. For that case I observe the adapter and request a layout on each notification, so every data change ends in the same callback. The cost is one layout pass that a fixed-size list would otherwise save, and only when data actually changes.

The adapter may be null when `attach` runs, or be replaced later. I therefore compare `recyclerView.adapter` with the observed one on every layout change and move the observer across when they differ. The identity check matters, because registering the same observer twice on one adapter throws.

An observer on the adapter also raises a lifetime question. If the adapter outlives the view, it would keep the RecyclerView and the header reachable through the observer. I release it when the RecyclerView leaves the window and take it up again when it returns, with a fresh update at that point. The scroll, layout and attach listeners live on the RecyclerView itself, so they need no such care.

The refresh is posted instead of run inside the layout callback. Changing text in the middle of a layout pass requests another layout at an awkward time, and the header may not yet have its own height if it is laid out after the list. Posting means the header can lag by about a frame after a refresh, which I accept. Scrolling still updates directly, so the push between groups stays in step with the finger.

Between the post and its run, the adapter may report yet another change, and then the holder lookup can return null for a list that is not empty. That would hide the header for a moment. The posted refresh therefore does nothing while `hasPendingAdapterUpdates` is true, because the layout that applies those updates schedules a new refresh.

Updating after layout also creates a loop risk that scrolling does not have. Setting text can request a layout, and a layout now schedules an update. The current code assigns the text of `tv_group_date` on every call, so I compare first and assign only when the date differs. A null date is treated as an empty string, which is what the TextView shows for null anyway.

Hiding the header for every other holder type is a visible change in its own right. If another kind of row sits between interpretations, the header now disappears while that row is first, where today it stays frozen. I think that is right, since the existing Chinese comment above the lookup says that pinning is only for `ListInterpretationViewHolder`, and a frozen date over an unrelated row is misleading. One limit remains: a RecyclerView set to GONE probably gets no layout pass, so code that hides the list that way should hide the header too.

A test should attach the helper to a laid-out list, replace the first item's date without scrolling, run the main looper and expect the new date. It should then clear the list and expect an invisible header with y at 0. Two more cases are worth pinning down: an adapter swapped after `attach` still drives the header, and removing the RecyclerView from the window leaves no observer of ours on the adapter. A last check that a settled list stops requesting layouts would guard the text comparison.

@@ -3,8 +3,9 @@
  * list scrolls. attach registers a scroll listener, and each scroll recomputes the header from the
  * first visible adapter position. The header shows or hides, its y offset changes, and its text is
  * set from that item's date. When the next item starts a new date, the header is pushed up by the
- * overlap so the new group slides it away. The header is only updated on scroll, so it keeps its
- * first state until the list moves.
+ * overlap so the new group slides it away. Layout passes and adapter data changes recompute the
+ * header as well, so it matches the rows without a scroll. It is hidden while the first visible row
+ * is not an interpretation.
  */
 package com.galnera.pro.module.main.deep.hotspot.list
 
@@ -100,12 +101,22 @@
         }
     }
 
+    private fun hidePinnedHeader(pinnedView: View) {
+        pinnedView.visibility = View.INVISIBLE
+        // Drops any push left over from the previous group.
+        pinnedView.y = 0f
+    }
+
     private fun updatePinnedHeader(
         recyclerView: RecyclerView,
         pinnedView: View
     ) {
-        if (recyclerView.layoutManager !is LinearLayoutManager) return
-        if (recyclerView.adapter !is InterpretationListAdapter) return
+        if (recyclerView.layoutManager !is LinearLayoutManager ||
+            recyclerView.adapter !is InterpretationListAdapter
+        ) {
+            hidePinnedHeader(pinnedView)
+            return
+        }
 
         val adapter = recyclerView.adapter as InterpretationListAdapter
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -113,9 +124,11 @@
 
         // 只对ListInterpretationViewHolder显示吸顶
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPos)
-        // When the first visible row is another holder type, or is not laid out, the header keeps
-        // whatever state it had before.
-        if (viewHolder !is ListInterpretationViewHolder) return
+        // An empty list has no holder here, and another holder type has no date to pin.
+        if (viewHolder !is ListInterpretationViewHolder) {
+            hidePinnedHeader(pinnedView)
+            return
+        }
 
         // 判断是否显示吸顶头部
         val showPinned = shouldShowHeader(adapter, firstVisibleItemPos)
@@ -130,8 +143,83 @@
         pinnedView.y = pinnedOffset
 
         // 更新日期文本
-        pinnedView.findViewById<TextView>(R.id.tv_group_date)?.text =
-            getFirstVisibleDate(layoutManager, adapter)
+        val dateView: TextView? = pinnedView.findViewById(R.id.tv_group_date)
+        val date = getFirstVisibleDate(layoutManager, adapter).orEmpty()
+        // Setting text can request a layout, and a layout schedules another update, so unchanged
+        // text is left alone.
+        if (dateView != null && dateView.text.toString() != date) {
+            dateView.text = date
+        }
+    }
+
+    /**
+     * Ties one header to one RecyclerView. Scrolling updates the header at once; layout passes,
+     * which every data change leads to, update it through a posted refresh.
+     */
+    private inner class HeaderBinding(
+        private val recyclerView: RecyclerView,
+        private val pinnedView: View
+    ) : RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
+
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        private val refresh = Runnable {
+            // The layout that applies pending changes posts another refresh.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                updatePinnedHeader(recyclerView, pinnedView)
+            }
+        }
+
+        // A RecyclerView with a fixed size can apply range updates without a layout pass of its
+        // own, so one is requested for every kind of change.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recyclerView.requestLayout()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onChanged()
+        }
+
+        fun bind() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        // The adapter can be set or swapped after attach, so this runs on every layout change.
+        private fun observe(adapter: RecyclerView.Adapter<*>?) {
+            if (adapter === observedAdapter) return
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            adapter?.registerAdapterDataObserver(dataObserver)
+            observedAdapter = adapter
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updatePinnedHeader(recyclerView, pinnedView)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            observe(recyclerView.adapter)
+            recyclerView.post(refresh)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observe(recyclerView.adapter)
+            recyclerView.post(refresh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // An adapter that outlives the view must not keep it reachable.
+            observe(null)
+            recyclerView.removeCallbacks(refresh)
+        }
     }
 
     fun attach(
@@ -141,11 +229,6 @@
         // Without a header view there is nothing to update; a null RecyclerView also attaches
         // nothing.
         if (pinnedView == null) return
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                updatePinnedHeader(recyclerView, pinnedView)
-            }
-        })
+        recyclerView?.let { HeaderBinding(it, pinnedView).bind() }
     }
 }
